The account-login screen is hard to diagnose. The only trace of a login reply is a raw System.out line with no tag or level, and its message and data run together. A failed login, meaning a reply without data, leaves no warning at all. Nothing is logged when the request goes out, when a reply arrives for an unexpected tag, or when a returning screen makes this one close itself a second later. I want tagged logcat output covering the login round trip and the delayed close. The password must never be logged. The toasts, navigation and timing that users see must not change.

Today the OK button validates the two fields, shows the loading dialog and calls Api.create().wyxLogin with the LOGIN tag. The reply lands in loadData. There the code casts it to WYXLoginResponse, shows its message as a toast and prints one System.out line. If the reply carries data, it dismisses the dialog, passes the uid in a Bundle to PublicNumListActivity and finishes. onActivityResult finishes the screen after 1000 ms when the result code is 0 and an Intent came back. This screen is opened from the shopper settings and from the three-month history screen, so it sits on more than one path. Being able to follow it in logcat matters.

The weakness is the System.out.println. On Android it shows up under a generic tag and can't be filtered by this screen. The label pieces are also glued together with no separator. A reply with message "ok" and no data prints "login>>okdata>>null". The outcome that most needs a signal, a reply without data, gets no separate line. The screen just stays put with the loading dialog shown, and the log does not say why. No request is logged either, so nothing marks when a login began. onActivityResult decides to close the screen purely on the result code and the presence of data, and it leaves no trace of that decision.

I'll use android.util.Log with a private static final TAG named after the class and import the Log class. That is the platform's own facility and needs no new dependency. I'll replace the System.out line with a Log.d call that separates msg and data clearly. For the "ok", no-data reply it becomes "login reply msg=ok, data=null", followed by a Log.w line saying the reply carries no data and the screen stays. When data is present, I read the uid once into a local, warn if that uid is null, and log at info level that PublicNumListActivity is being opened. The Bundle still gets the same "uid" value under the same key. Reading getUid once instead of inline changes nothing the next screen receives.

I considered keeping System.out and just fixing the separator. That would still leave the output untagged and without levels, and warnings could not be told apart from routine traces. A wrapper utility would also work, but nothing in this file already uses one, so the platform Log class is the plain choice.

For the outgoing request, I log the tag and the account length just before wyxLogin. I deliberately log neither the password nor the account text. The length is enough to spot an accidental padded input that passed the trimmed check. verification trims both fields, so a value like " abc " passes, and the length logged for it would be 6. That shows the untrimmed length of what was sent. When verification fails, I log that the login was skipped. The field-specific toast still appears as before.

loadData's switch has only the LOGIN case. A reply for any other tag falls through silently. I add a default branch that only logs the unexpected tag, so it behaves the same otherwise. In onActivityResult I log requestCode, resultCode and whether data is present before the switch. Inside the code-0, data-present branch I log that the screen will close in 1000 ms, matching the delay passed to postDelayed. For example, a result with code 0 and an Intent logs "resultCode=0, hasData=true" and then the close notice. A result with code -1 logs only the first line and keeps the screen open, as it does now.

The toasts, the order of dismissing the dialog, starting the list screen and finishing, the one-second delay and the finish animation all stay as they are. The new lines only add log calls and one local variable. The reply-without-data case still does not dismiss the dialog. That is behaviour, not diagnostics, and it stays untouched here. The warning simply makes it visible.

A test with a mocked Api should confirm a few things. A LOGIN reply with null data produces the warning and starts no activity. A reply with data still puts the same uid into the Bundle. A reply under another tag only logs. The password string never appears in any logged message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 	 * Request tag that routes the login reply in loadData.
 	 */
 	public static final int LOGIN = 1;
+
+	private static final String TAG = "AuthenWYXActivity";
 
 	private Button bt_ok;
 	private EditText password_et, phone_et;
@@ -56,8 +59,12 @@
 					showLoadingDialog();
 					String username = phone_et.getText().toString();
 					String password = password_et.getText().toString();
+					Log.d(TAG, "wyxLogin request sent, tag=" + LOGIN
+							+ ", account length=" + username.length());
 					Api.create().wyxLogin(AuthenWYXActivity.this, username,
 							password, LOGIN);
+				} else {
+					Log.d(TAG, "login skipped, input verification failed");
 				}
 				break;
 			}
@@ -95,17 +102,28 @@
 			// created above is discarded.
 			loginResponse = (WYXLoginResponse) o;
 			showToast(o.getMsg());
-			System.out.println("login>>" + o.getMsg() + "data>>"
+			Log.d(TAG, "login reply msg=" + o.getMsg() + ", data="
 					+ loginResponse.getData());
 			// Dismisses the dialog, then starts the list screen before finishing, so the new
 			// screen replaces this one.
 			if (loginResponse.getData() != null) {
 				dimissLoadingDialog();
+				String uid = loginResponse.getData().getUid();
+				if (uid == null) {
+					Log.w(TAG, "login reply carries data without uid");
+				}
+				Log.i(TAG, "login succeeded, opening PublicNumListActivity");
 				Bundle bundle = new Bundle();
-				bundle.putString("uid", loginResponse.getData().getUid());
+				bundle.putString("uid", uid);
 				IntentUtil.go2Activity(this,PublicNumListActivity.class,bundle);
 				finish();
+			} else {
+				Log.w(TAG, "login reply carries no data, staying on login screen, msg="
+						+ o.getMsg());
 			}
+			break;
+		default:
+			Log.d(TAG, "ignoring reply for unexpected tag " + what);
 			break;
 		}
 	}
@@ -115,9 +133,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result with code 0 that carries data closes this screen one second later through a
 		// Handler on the main thread.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		switch (resultCode) {
 		case 0:
 			if(data!=null){
+				Log.d(TAG, "result carries data, closing in 1000 ms");
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
